The preferences wrapper keeps a list of change callbacks and walks it on every change, but nothing can ever put a callback into that list, so nobody can find out when a preferences file changes. The only way to drop cached wrappers is to drop all of them at once. A wrapper dropped that way also keeps serving its old snapshot forever, because nothing clears it any more. Callers need three things: a way to subscribe and unsubscribe, a way to release a single name, and dropped wrappers that read fresh values and refuse new subscriptions.

Today each wrapper registers one OnSharedPreferenceChangeListener on its SharedPreferences. On any change, that listener clears the volatile `values` snapshot under `lock`, calls `getCallSpreedlyAPI.IconCompatParcelizer()`, and then, holding the wrapper's own monitor, walks `callbacks` and calls `MediaBrowserCompat$CustomActionResultReceiver()` on each entry. The list is private, and the class never adds anything to it, so it is always empty and the notification half of the listener never runs. The wrapper clearly means to fan changes out to interested parties, but it has no entry point for them. That gap is the core of what I want to close.

The second gap is in the static `read()`. It unregisters every listener and clears `instances`, but only as a whole. There is no way to let go of one name, for example a single direct-boot file, without rebuilding every other wrapper and paying for a fresh `getAll()` on each next read. The map is keyed by the full name, prefix included, so releasing one entry is a simple remove under the class lock.

The third gap comes from the first two once callbacks exist. After `read()`, a caller may still hold a dropped wrapper. Its listener is unregistered, so nothing ever sets `values` back to null, and `write(key)` keeps returning the snapshot taken before the drop. Suppose key "a" maps to 1 when the snapshot is taken, `read()` runs, and the file then changes "a" to 2. Today `write("a")` on the old wrapper returns 1 for as long as the object lives. Once callbacks can be registered, the same wrapper would also accept callbacks that can never fire, which is a quiet failure.

For subscription I add two instance methods, `addCallback` and `removeCallback`, both synchronized on the wrapper itself. The listener already uses that monitor to guard the list. `addCallback` returns false and does nothing if the callback is already present, so one callback never runs twice per change. It also returns false if the wrapper is detached, so the caller can tell that it has to look the name up again. `removeCallback` returns the result of `List.remove`. Both are plain methods on the wrapper rather than static methods keyed by name, because a callback belongs to a specific wrapper and its listener, and the static `write(Context, String)` already hands out that wrapper.

I change how the listener delivers notifications. Today it calls each callback while holding the wrapper's monitor and iterating the live `ArrayList`. A callback that unsubscribes itself from inside the notification re-enters the same monitor, which is allowed, and then modifies the list under the running iterator. That throws ConcurrentModificationException. With a real API this pattern will happen, so the listener now copies the list into `pending` under the monitor, returns early when it is empty, and calls the callbacks after the monitor is released. This also keeps callback code from holding the wrapper's monitor while it does arbitrary work, which could otherwise block `addCallback` on other threads. Clearing `values` under `lock` stays exactly as it is and still happens before any callback is told. A callback that reads through `write(key)` therefore still sees fresh data.

For release I add a static `release(String name)` that removes the entry from `instances` under the class lock and detaches it. It returns whether anything was there. The name is the full cache key, so `release("x")` leaves a cached "direct_boot:x" alone and the reverse is also true. The doc comment on `instances` already says the map is keyed by the full name, and that stays true.

Both `read()` and `release` go through one private static `detach` helper, so the two ways of dropping a wrapper cannot drift apart. `detach` unregisters the listener as `read()` does today. It then sets a new volatile `detached` flag, clears `values` under `lock`, and clears `callbacks` under the wrapper's monitor. Releasing the callback references lets their owners be collected. Since the listener is gone, keeping them would do nothing useful anyway.

The flag also fixes the stale snapshot. In `write(key)` the double-checked load stays the same, except that the freshly read map is stored back into `values` only while the wrapper is not detached. A detached wrapper calls `getAll()` on every read and keeps nothing. In the example above, the old wrapper now returns 2 for "a" after the change, because the snapshot was cleared at detach time and is never cached again. A live wrapper behaves exactly as before: the first `write("a")` loads and caches, and later calls hit the cache until the listener clears it.

Ordering inside `detach` matters. I set `detached` before taking `lock` to clear `values`. If a reader holds `lock` and has already seen `detached` as false, it may store a snapshot, but `detach` then waits for `lock` and clears it. If the reader comes after the flag is set, it does not store anything. In both orders no snapshot survives the detach. For callbacks, `detached` is already set before `detach` takes the wrapper's monitor to do the clear. Because `addCallback` checks the flag under that same monitor, a callback either lands before the clear and is dropped with the rest, or is refused.

On lock order: `detach` runs with the class lock held and then takes `lock` and the wrapper monitor, one after the other and never nested. The listener takes `lock` and then, separately, the wrapper monitor, and no longer calls out while holding either. `addCallback` and `removeCallback` take only the wrapper monitor. No path takes the class lock while holding a wrapper lock, so the added locking cannot deadlock against the existing paths.

What other files see stays compatible. The static `write(Context, String)` keeps its signature and result, including returning null without caching when the context check fails. `read()` keeps its name and its effect on the cache. `write(String)` on a live wrapper returns what it returns today. The only visible differences are the new methods, no stale data from dropped wrappers, and callbacks being called outside the wrapper's monitor. I also update the header comment, the comment above `read()`, the listener comment and the `write(key)` comment, because each of them would otherwise describe the old behaviour.

One detail in the listener: it still names its loop variable `listener`, which is a local in the lambda body and not the field. I keep that naming so the body reads like the rest of the file.

Tests should cover these cases. A registered callback fires once per change, and twice only if `addCallback` wrongly accepted a duplicate, which it must not. `removeCallback` stops delivery and returns false for an unknown callback. A callback that removes itself during notification does not throw, and it is not called on the next change. `release("x")` returns true once and then false, and leaves "direct_boot:x" cached. After `read()` or `release`, `addCallback` on the old wrapper returns false. After `read()` or `release`, `write(key)` on the old wrapper reflects changes made after the drop. After either, a fresh `write(context, name)` returns a new, live wrapper that caches again.

@@ -2,8 +2,10 @@
  * Keeps one cached wrapper per name around a private SharedPreferences file, opening names with
  * the "direct_boot:" prefix in device-protected storage when RemoteActionCompatParcelizer() allows
  * it. Each wrapper holds a snapshot from getAll() and a listener that clears the snapshot and
- * notifies its callbacks on any change. The static read() unregisters every listener and empties
- * the cache, so the next lookup builds new wrappers.
+ * notifies the callbacks registered through addCallback() on any change. The static read()
+ * detaches every wrapper and empties the cache, and release() does the same for one name, so the
+ * next lookup builds new wrappers. A detached wrapper stops caching its snapshot and refuses new
+ * callbacks.
  */
 package o;
 
@@ -65,15 +67,45 @@
     }
 
     /**
-     * Listeners are removed before the map is cleared, so the dropped wrappers no longer react to
-     * changes.
+     * Wrappers are detached before the map is cleared, so the dropped wrappers no longer react to
+     * changes, keep no snapshot and drop their callbacks.
      */
     static void read() {
         synchronized (getFingerprintAutheticate.class) {
             for (getFingerprintAutheticate sp : getFingerprintAutheticate.instances.values()) {
-                sp.preferences.unregisterOnSharedPreferenceChangeListener(sp.listener);
+                detach(sp);
             }
             getFingerprintAutheticate.instances.clear();
+        }
+    }
+
+    /**
+     * Drops and detaches the wrapper cached under the full name, prefix included, so
+     * "direct_boot:x" and "x" are released separately. Returns false when nothing was cached.
+     */
+    static boolean release(final String name) {
+        synchronized (getFingerprintAutheticate.class) {
+            final getFingerprintAutheticate sp = getFingerprintAutheticate.instances.remove(name);
+            if (sp == null) {
+                return false;
+            }
+            detach(sp);
+            return true;
+        }
+    }
+
+    /**
+     * The flag is set before the snapshot is cleared, so a load racing with this either sees the
+     * flag and keeps nothing, or stores a snapshot that is cleared right after.
+     */
+    private static void detach(final getFingerprintAutheticate sp) {
+        sp.preferences.unregisterOnSharedPreferenceChangeListener(sp.listener);
+        sp.detached = true;
+        synchronized (sp.lock) {
+            sp.values = null;
+        }
+        synchronized (sp) {
+            sp.callbacks.clear();
         }
     }
 
@@ -81,8 +113,9 @@
     private final Object lock = new Object();
 
     /**
-     * Any change clears the snapshot under lock so the next read reloads it, then notifies
-     * callbacks while holding the wrapper's own monitor.
+     * Any change clears the snapshot under lock so the next read reloads it, then copies the
+     * callbacks under the wrapper's own monitor and notifies them after releasing it, so a
+     * callback may add or remove callbacks while it runs.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener =
             (preferences, key) -> {
@@ -90,14 +123,21 @@
                     getFingerprintAutheticate.this.values = null;
                     getCallSpreedlyAPI.IconCompatParcelizer();
                 }
+                final List<deleteSavedCreditCard> pending;
                 synchronized (getFingerprintAutheticate.this) {
-                    for (final deleteSavedCreditCard listener : getFingerprintAutheticate.this.callbacks) {
-                        listener.MediaBrowserCompat$CustomActionResultReceiver();
+                    if (getFingerprintAutheticate.this.callbacks.isEmpty()) {
+                        return;
                     }
+                    pending = new ArrayList<>(getFingerprintAutheticate.this.callbacks);
+                }
+                for (final deleteSavedCreditCard listener : pending) {
+                    listener.MediaBrowserCompat$CustomActionResultReceiver();
                 }
             };
 
     private volatile Map<String, ?> values;
+    /** Set once by detach(); read under the wrapper's monitor by addCallback(). */
+    private volatile boolean detached;
     private final List<deleteSavedCreditCard> callbacks = new ArrayList<>();
 
     private getFingerprintAutheticate(final SharedPreferences preferences) {
@@ -107,7 +147,8 @@
 
     /**
      * Double-checked load: the volatile field is read once without locking, and only a null
-     * snapshot takes the lock and calls getAll; a missing key returns null.
+     * snapshot takes the lock and calls getAll; a missing key returns null. A detached wrapper
+     * calls getAll on every read and keeps no snapshot.
      */
     public final Object write(final String key) {
         Map<String, ?> values = this.values;
@@ -116,7 +157,11 @@
                 values = this.values;
                 if (values == null) {
                     values = this.preferences.getAll();
-                    this.values = values;
+                    // A detached wrapper has no listener left to clear the snapshot, so it
+                    // must not keep one.
+                    if (!this.detached) {
+                        this.values = values;
+                    }
                 }
             }
         }
@@ -126,4 +171,23 @@
             return null;
         }
     }
+
+    /**
+     * Registers a callback for changes to this file. Returns false, without registering, when the
+     * callback is already present or the wrapper has been detached by read() or release().
+     */
+    public final synchronized boolean addCallback(final deleteSavedCreditCard callback) {
+        if (this.detached || this.callbacks.contains(callback)) {
+            return false;
+        }
+        this.callbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Unregisters a callback; returns false when it was not registered.
+     */
+    public final synchronized boolean removeCallback(final deleteSavedCreditCard callback) {
+        return this.callbacks.remove(callback);
+    }
 }
